The swipe handler for the Level13 card stack holds two nearly identical copies of the same logic, one for left swipes and one for right swipes. They differ only in the color they expect. The swipe directions also appear as the bare numbers 4, 8 and 12. Any change to scoring, feedback or completion has to be made twice, and the two copies can drift apart unnoticed. The handler should follow a single path that is driven by the expected color for each direction. Every swipe, dialog, score change and timer start must behave exactly as it does today.

Right now `onSwiped` splits first on the direction: `direction != 4` leads into a nested check for `direction == 8`, and the `else` covers 4. Each arm then repeats the same sequence. A swipe on a card below the top calls `notifyItemChanged(position)`. A swipe on the top card starts the timer once, guarded by `needsTimerRestart`. It then compares the card's `color` with a literal, "Yellow" in one arm and "Red" in the other. A mismatch opens the restart dialog and does a full refresh. A match removes the card, refreshes, plays the click sound, adds 2 to `score`, vibrates on API 26 or newer, and opens the next-level dialog once the list is empty and `completed` is still false. After all of that, `updateScoreText` runs no matter which branch was taken.

The trouble is the duplication. Roughly twenty-five lines appear twice with only the color literal changed. The explanatory comments sit only in the yellow arm, so someone reading the red arm has to know to look at the other one. A future change, such as a different score step or an extra sound on completion, has to be made in both places. If one is missed, the two directions silently get different rules. The constructor's `super(0, 12)` and the comparisons with 4 and 8 make things worse, because a comment has to explain what the numbers mean when `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` already name them.

My plan is to turn the direction into the color it clears, and then run one shared routine for the top card. A small static `expectedColorFor(int direction)` returns `RED` for `ItemTouchHelper.LEFT`, `YELLOW` for `ItemTouchHelper.RIGHT`, and null for anything else. `onSwiped` then does nothing more than this: when the color is non-null, it redraws a card below the top, or for the top card it hands off to `handleTopCardSwipe(level, position, expectedColor)`. That helper holds the single copy of the timer start, the color check, the removal, the sound, the score, the vibration and the completion dialog, in the same order as today.

I also considered keeping the two branches and pulling out only the "correct swipe" tail into a method. That removes less than half of the repetition, because the timer start and the mismatch handling would still be written twice. Another option is a switch on the direction with the shared code below it. That still needs a place to keep the expected color and a way to skip unknown directions, and a null from a tiny mapping function covers both more cleanly. Mapping direction to color is also how the level is really defined: each direction means one color. The mapping lives in one place that can be read at a glance.

The color literals become `private static final String` constants, `RED` and `YELLOW`, holding exactly "Red" and "Yellow". The comparison stays `color.equals(expectedColor)` on the card's field, so the receiver of `equals` is unchanged. A card whose `color` is null would still throw just as it does now. I make them private and the helpers private static, since nothing outside needs them and the public `level` field and the constructor signature stay as they are. The one known caller builds the callback with `new StackSwipeCallbackB(this)` from Level13, and that line still compiles unchanged.

The constructor becomes `super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`. That value is 4 | 8 = 12, so the swipe flags given to `SimpleCallback` do not change. The comment above it now says what stays true, that dragging is off and only the two horizontal swipes are enabled, and no longer explains what 12 stands for. `ItemTouchHelper` is already imported, so I need no new import.

Inside the helper I use an early `return` after the restart path, rather than an `if`/`else`, so the success path reads straight down. The restart path still calls `Level13.showRestartDialog(level)` and then `level.adapter.notifyDataSetChanged()`, in that order. The success path keeps the exact order too: `cards.remove(position)`, `notifyDataSetChanged()`, `clickSound.start()`, `score += 2`, the vibration under `Build.VERSION.SDK_INT >= 26`, then the emptiness and `completed` check. Inside that check it shows the dialog, refreshes and sets `completed = true`. The local `RecyclerView.Adapter adapter` only existed to hold `level.adapter` for one call, so the helper calls `level.adapter.notifyDataSetChanged()` directly, the same form the file already uses everywhere else.

The comments that explained the timer flag, the +2 score, the API 26 gate and the `completed` flag move into the helper with the code they describe. The comment about `notifyItemChanged` stays beside the redraw of a non-top card. The opening comment of `onSwiped` now says that LEFT expects red, RIGHT expects yellow, and any other direction changes nothing, because that is now stated by the early null check.

Here is a concrete example. With the top card "Red" and `direction` 4, both versions start the timer if `needsTimerRestart` is false, remove the card, add 2 to `score`, and call `updateScoreText`. Under the new lines, `expectedColorFor(4)` gives "Red", position is 0, and the helper takes the success path. With that same red card on top and `direction` 8, the old code reaches the yellow arm, the color check fails, and the restart dialog opens. The new code gets "Yellow" from the mapping, fails the same check, and opens the same dialog with the same full refresh. In both versions the timer starts before the check either way.

Now a swipe with `direction` 4 on the card at position 2. The old code takes the `else if (position != 0)` arm and calls `notifyItemChanged(2)`. The new code maps 4 to "Red", sees `position != 0`, and calls `notifyItemChanged(2)`. The timer is not touched in either version. For a direction outside the two, which `SimpleCallback` should probably never deliver given the flags of 12, the old code falls through the nested `if` and does nothing but the trailing `updateScoreText`. The new code sees a null color and does the same. `int unused = Level13.ZERO;` and `level.updateScoreText()` stay after the branch, so they still run on every swipe.

Edge cases I checked: `completed` still stops a second next-level dialog, because the check is `cards.isEmpty() && !completed` exactly as before. `needsTimerRestart` is still read and set only on top-card swipes. Passing `position` into the helper rather than a literal 0 keeps `cards.get(position)` and `cards.remove(position)` textually the same, even though the value there is always 0.

A test should pin down these behaviors. A correct left swipe on a red top card and a correct right swipe on a yellow top card each remove one card and raise `score` by 2. A mismatched swipe in either direction opens the restart dialog and leaves `cards` and `score` alone. A swipe on a non-top card only rebinds that row. The timer starts on the first top-card swipe and not again while the flag stays true. Clearing the last card opens the next-level dialog exactly once. The same tests should pass against the current code, which is the point: this is a restructuring with identical observable behavior.

@@ -17,10 +17,14 @@
 public final class StackSwipeCallbackB extends ItemTouchHelper.SimpleCallback {
     public final Level13 level;
 
+    // The card colors a swipe can clear; they must match TileColor.color exactly.
+    private static final String RED = "Red";
+    private static final String YELLOW = "Yellow";
+
     public StackSwipeCallbackB(Level13 level) {
-        // 0 turns off dragging; 12 combines ItemTouchHelper.LEFT (4) and RIGHT (8), the two
-        // directions onSwiped checks.
-        super(0, 12);
+        // 0 turns off dragging; only the two horizontal swipes that onSwiped maps to a color are
+        // enabled.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.level = level;
     }
 
@@ -32,77 +36,18 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Only the top card can be cleared; a swipe on any other card just redraws it.
-        // Direction 4 expects a red card, direction 8 a yellow one.
+        // ItemTouchHelper.LEFT expects a red card, ItemTouchHelper.RIGHT a yellow one; any other
+        // direction changes nothing.
         int position = viewHolder.getPosition();
         Level13 level = this.level;
-        RecyclerView.Adapter adapter;
-        if (direction != 4) {
-            if (direction == 8) {
-                if (position != 0) {
-                    // The card list is left as it is; rebinding the row returns the swiped view to
-                    // its place.
-                    level.adapter.notifyItemChanged(position);
-                } else {
-                    // needsTimerRestart turns true after the first start, so the timer is started
-                    // only once per run of the flag.
-                    if (!level.needsTimerRestart) {
-                        level.timer.start();
-                        level.needsTimerRestart = true;
-                    }
-
-                    if (!((TileColor)level.cards.get(position)).color.equals("Yellow")) {
-                        Level13.showRestartDialog(level);
-                        // The full refresh puts the wrongly swiped card back on screen.
-                        level.adapter.notifyDataSetChanged();
-                    } else {
-                        level.cards.remove(position);
-                        level.adapter.notifyDataSetChanged();
-                        level.clickSound.start();
-                        // Each correct swipe adds 2, so clearing four cards raises the score by 8.
-                        level.score += 2;
-                        // vibrate with an effect from VibrationPatterns is called only on API 26
-                        // or newer, the level where vibrate accepts a VibrationEffect.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            level.vibrator.vibrate(VibrationPatterns.createEffect());
-                        }
-
-                        // completed is set once the dialog shows, so an empty list does not
-                        // trigger it a second time while the flag stays true.
-                        if (level.cards.isEmpty() && !level.completed) {
-                            Level13.showNextLevelDialog(level);
-                            adapter = level.adapter;
-                            adapter.notifyDataSetChanged();
-                            level.completed = true;
-                        }
-                    }
-                }
-            }
-        } else if (position != 0) {
-            level.adapter.notifyItemChanged(position);
-        } else {
-            if (!level.needsTimerRestart) {
-                level.timer.start();
-                level.needsTimerRestart = true;
-            }
-
-            if (!((TileColor)level.cards.get(position)).color.equals("Red")) {
-                Level13.showRestartDialog(level);
-                level.adapter.notifyDataSetChanged();
+        String expectedColor = expectedColorFor(direction);
+        if (expectedColor != null) {
+            if (position != 0) {
+                // The card list is left as it is; rebinding the row returns the swiped view to its
+                // place.
+                level.adapter.notifyItemChanged(position);
             } else {
-                level.cards.remove(position);
-                level.adapter.notifyDataSetChanged();
-                level.clickSound.start();
-                level.score += 2;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    level.vibrator.vibrate(VibrationPatterns.createEffect());
-                }
-
-                if (level.cards.isEmpty() && !level.completed) {
-                    Level13.showNextLevelDialog(level);
-                    adapter = level.adapter;
-                    adapter.notifyDataSetChanged();
-                    level.completed = true;
-                }
+                handleTopCardSwipe(level, position, expectedColor);
             }
         }
 
@@ -111,4 +56,52 @@
         // below the top.
         level.updateScoreText();
     }
+
+    // Maps a swipe direction to the card color it clears, or null for any other direction.
+    private static String expectedColorFor(int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            return RED;
+        }
+        if (direction == ItemTouchHelper.RIGHT) {
+            return YELLOW;
+        }
+        return null;
+    }
+
+    // Handles a swipe on the top card for either direction: starts the timer the first time, then
+    // clears the card when its color matches or opens the restart dialog when it does not.
+    private static void handleTopCardSwipe(Level13 level, int position, String expectedColor) {
+        // needsTimerRestart turns true after the first start, so the timer is started only once
+        // per run of the flag.
+        if (!level.needsTimerRestart) {
+            level.timer.start();
+            level.needsTimerRestart = true;
+        }
+
+        if (!((TileColor)level.cards.get(position)).color.equals(expectedColor)) {
+            Level13.showRestartDialog(level);
+            // The full refresh puts the wrongly swiped card back on screen.
+            level.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        level.cards.remove(position);
+        level.adapter.notifyDataSetChanged();
+        level.clickSound.start();
+        // Each correct swipe adds 2, so clearing four cards raises the score by 8.
+        level.score += 2;
+        // vibrate with an effect from VibrationPatterns is called only on API 26 or newer, the
+        // level where vibrate accepts a VibrationEffect.
+        if (Build.VERSION.SDK_INT >= 26) {
+            level.vibrator.vibrate(VibrationPatterns.createEffect());
+        }
+
+        // completed is set once the dialog shows, so an empty list does not trigger it a second
+        // time while the flag stays true.
+        if (level.cards.isEmpty() && !level.completed) {
+            Level13.showNextLevelDialog(level);
+            level.adapter.notifyDataSetChanged();
+            level.completed = true;
+        }
+    }
 }
